The roll-wait test stops at the hit that rolls once the shortened wait is over. It never checks that this roll starts a new wait. A handler that rolled without restamping the player, or that kept the shortened stamp, would still pass. The test should pin down that the wait restarts at the new roll.

The test hits with SHOCK_CHANCE at 100 and checks that the first roll stamps EFFECT_TRYTICK with the current game time. After 20 ticks it hits again. That hit must not roll and must move the stamp to rolled - 5. Fifteen ticks later a third hit brings SHOCK back, and the test ends there. It therefore checks how a wait is shortened, but not what a successful roll does to the stamp. Two broken handlers would still pass. One rolls whenever the wait has run out and never restamps. The other leaves the stamp at rolled - 5. Both could roll on every later hit, and nothing here would notice.

I keep the existing sequence as it is and extend it. After the third hit I read the game time as rerolled. I first check that it equals rolled + 35, which ties the tick(20) and tick(15) to the 35 ticks named in the comment. Then I check that EFFECT_TRYTICK now holds rerolled. Checking the stamp alone would not show that the new wait is really 40 ticks. So I also remove SHOCK, advance 39 ticks and hit once more. That hit must not bring SHOCK back, and it must move the fresh stamp back by 5 in the same way as before. A separate test for a second wait would have to rebuild the same setup, so continuing this one is cheaper and reads as one timeline.

Example values: the correct handler leaves the stamp at rolled + 35 after the third hit. At rolled + 74 the new hit comes 39 ticks into the wait, so it does not roll, and the stamp becomes rolled + 30. A handler that never restamps still shows rolled - 5 at the new check, so that check fails. A handler that restamps but measures the next wait from the older stamp would roll at the 39-tick hit, so the assertFalse fails. The hit after tick(39) is spaced 39 ticks from the previous one, so the zombie's invulnerability frames have long run out.

The comment before the wait hit says that this hit does not roll, that it moves the stamp back by 5 and that the wait ends at 35 ticks. I extend it so that it also says the roll ending the wait starts a fresh one.

@@ -99,13 +99,25 @@
         zombie.removeEffect(EffectRegister.SHOCK);
         tick(20);
         // Twenty ticks into the 40-tick wait, this hit does not roll but moves the stamp back by
-        // 5. The wait therefore ends 35 ticks after the first roll instead of 40.
+        // 5. The wait therefore ends 35 ticks after the first roll instead of 40, and the roll
+        // that ends it starts a fresh 40-tick wait from its own tick.
         hit(1);
         assertFalse(zombie.hasEffect(EffectRegister.SHOCK));
         assertEquals(rolled - 5, player.getData(EFFECT_TRYTICK));
         tick(15);
         hit(1);
         assertTrue(zombie.hasEffect(EffectRegister.SHOCK));
+        // The roll stamps its own tick instead of keeping the shortened stamp.
+        long rerolled = level.getGameTime();
+        assertEquals(rolled + 35, rerolled);
+        assertEquals(rerolled, player.getData(EFFECT_TRYTICK));
+        zombie.removeEffect(EffectRegister.SHOCK);
+        tick(39);
+        // One tick before the new wait ends, the hit still does not roll and moves the fresh
+        // stamp back by 5 in the same way.
+        hit(1);
+        assertFalse(zombie.hasEffect(EffectRegister.SHOCK));
+        assertEquals(rerolled - 5, player.getData(EFFECT_TRYTICK));
     }
 
     @Test
